FileUtil repeats the same logic in several places. The two folder-clearing methods contain identical loops. The temp-folder getter copies the base-path and mkdirs code of the general directory getter. Both Uri helpers spell out the content and file schemes by hand and check them in parallel chains. openFile builds the same error toast twice. Each copy has to be kept in step with the others. Please reduce this to a single copy of each piece of logic, without changing any result, path, file name, stream or toast that callers get today.

There are several pairs of near-identical blocks in this utility class. Each one is a place where a later fix to one copy could silently miss the other. I want to collapse each pair while keeping every observable result exactly as it is now.

The clearest case is the two clearing methods. deleteInternalCacheDir and deleteTempDir each call listFiles on a folder, skip the work when that returns null, call File.delete directly on plain files, and send anything else through the recursive delete. The only difference is which folder they start from: getInternalCacheDirectory or getTempDirectory. I will move the loop into one private helper that empties a given folder. The comment about a null listFiles and ignored results moves with it. Each public method keeps its own short comment about which folder it empties and, for temps, why that folder survives empty. I am deliberately keeping the isFile branch with a bare file.delete() rather than routing everything through delete. The recursive delete logs every removal, and the current loop does not log plain files. Changing that would change log output for no reason.

The second case is getTempDirectory. It repeats the body of getDirectory line for line. It picks getExternalFilesDir("") or getFilesDir() depending on DeviceUtil.hasSDCard(), appends File.separator and a name, and calls mkdirs when the folder is missing. The only difference is the hard-coded "temps". So getTempDirectory can simply return getDirectory(context, "temps"). With an SD card, both the old and the new code give the external files root plus "/temps". Without one, both give the internal files dir plus "/temps". The folder is created in both cases. If getExternalFilesDir returns null, both versions throw the same NullPointerException from getAbsolutePath, so even that failure stays identical. I considered the reverse direction, a shared base-path helper that both getters call. Delegating is shorter, though, and getDirectory already is exactly that helper with a name argument. The comment above getTempDirectory about calling it in the background still holds, because it still touches the disk.

Third, both Uri helpers compare against the literal strings "content" and "file", and getInputStream calls data.getScheme() twice. The platform already defines ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE with exactly those values. I will use them, which needs one new import. I will also read the scheme once into a local. equalsIgnoreCase stays, so a Uri with an upper-case scheme still matches the same way it does today.

In getInputStream, two separate try/catch blocks each catch FileNotFoundException and log it. I will put one try around both scheme checks. Inside it, the content branch returns the resolver stream and the file branch returns a new FileInputStream. If neither matches, or opening throws, the method falls through to return null. Exceptions other than FileNotFoundException are not caught today and will not be caught afterwards. A null data still fails on getScheme as before. One caller casts the result to FileInputStream for both a content Uri and a Uri built from a file. That cast keeps getting exactly the same object types, because the two construction calls are unchanged.

getFileName has a mixed style. The file branch returns early, but the content branch and the fallback assign retVal and fall to a common return. I will turn it into early exits. A file Uri returns the last path component. Any scheme other than content returns a timestamp. What remains is the content path. That path does not change at all: a null cursor gives a timestamp; otherwise the display name is used when moveToFirst succeeds and the column exists, and a timestamp is used when it does not; a last path segment starting with "http" overrides that name with the text after its last separator; then the cursor is closed and retVal is returned. Reordering the file and non-content checks ahead of the content work is safe because the scheme can match at most one of them.

For example, a Uri file:///storage/docs/report.pdf gives "report.pdf" before and after. A Uri with scheme "https" is neither content nor file, so both versions return createTimeStamp(). A null Uri still returns the initial empty retVal, because that guard at the top is untouched.

The recursive delete has a small piece of indirection of its own. It lists child names with list(), then rebuilds each File with new File(fileOrDirectory, children[i]) inside an indexed loop. listFiles already returns exactly those File objects, built the same way from the parent and each name. So I will iterate with an enhanced for over listFiles. listFiles returns null in the same cases list() does, so the existing null check keeps its meaning. The early return on the first failing child, and the comment explaining it, stay as they are.

openFile shows the same long-form error toast in two places: for a null file, and when startActivity throws. A small private method that shows that toast removes the duplicate. The call order stays the same. For a null file the toast is shown and the method returns. On a failed start the toast comes first, then delete(file) removes the file, so the comment about deletion after the error toast remains accurate. The intent flags, data and type are untouched.

I am leaving getMimeType alone. Its nested try blocks are awkward, but flattening them would change what happens when the map throws: the inner catch falls back to the raw extension. A refactor should not quietly alter that. getExternalDirectory also stays, because it deliberately uses shared storage and returns null without a card, which is different from getDirectory.

The header comment still describes things correctly. The directory getters still choose app-specific external storage or internal storage. The two clear methods still empty the folders those getters return. openFile still combines getMimeType and delete.

Nothing public changes name or signature. Callers that build a config file inside getTempDirectory, clear both folders, open an input stream, or ask for a file name keep compiling and get the same values. All new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that is easiest to break here. After deleteTempDir, the temps folder exists and is empty, even when it held a nested subfolder. deleteInternalCacheDir on a missing thumbnails folder does nothing and does not throw. getTempDirectory equals getDirectory(context, "temps"). getFileName returns the last path segment for a file Uri and a timestamp-shaped string for an unknown scheme. getInputStream returns a FileInputStream for a file Uri pointing at an existing file and null for a missing one.

Beyond that, the changes are mechanical. Each pair collapses into one place, so future edits to the clearing loop, the base-path choice, the scheme checks or the error message happen once.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.cloudpager.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,10 +47,10 @@
         boolean result = false;
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
-                final String children[] = fileOrDirectory.list();
+                final File[] children = fileOrDirectory.listFiles();
                 if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        boolean success = delete(new File(fileOrDirectory, children[i]));
+                    for (File child : children) {
+                        boolean success = delete(child);
                         // Stops at the first child that cannot be removed and returns false,
                         // leaving later siblings and this directory in place.
                         if (!success) {
@@ -67,24 +68,21 @@
     }
 
     public static void deleteInternalCacheDir(Context context) {
-        // Empties the thumbnails cache folder but keeps the folder itself. listFiles is null when
-        // the folder is missing, so nothing happens then. File deletions ignore their result.
-        File[] files = getInternalCacheDirectory(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    delete(file);
-                }
-            }
-        }
+        // Empties the thumbnails cache folder but keeps the folder itself.
+        emptyDirectory(getInternalCacheDirectory(context));
     }
 
     public static void deleteTempDir(Context context) {
         // Same emptying for the temps folder. getTempDirectory creates that folder first, so it
         // survives empty.
-        File[] files = getTempDirectory(context).listFiles();
+        emptyDirectory(getTempDirectory(context));
+    }
+
+    private static void emptyDirectory(File dir) {
+        // Removes everything inside dir but keeps dir itself. listFiles is null when the folder is
+        // missing, so nothing happens then. File deletions ignore their result; subfolders go
+        // through the recursive delete.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -139,28 +137,30 @@
             return retVal;
         }
 
-        if ("content".equalsIgnoreCase(data.getScheme())) {
-            Cursor returnCursor = context.getContentResolver().query(data, null, null, null, null);
-            if (returnCursor == null) {
-                return FileUtil.createTimeStamp();
-            }
-
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            // getColumnIndex is -1 when the provider lacks a display-name column, and moveToFirst
-            // is false for an empty result; both fall back to a timestamp.
-            retVal = returnCursor.moveToFirst() && nameIndex >= 0 ? returnCursor.getString(nameIndex) : FileUtil.createTimeStamp();
-            String urlString = data.getLastPathSegment();
-            // A last segment starting with http overrides the display name with the text after its
-            // last separator, e.g. a segment ending in /photo.png gives photo.png.
-            if (urlString != null && urlString.startsWith("http")) {
-                retVal = urlString.substring(urlString.lastIndexOf(File.separator) + 1);
-            }
-            returnCursor.close();
-        } else if ("file".equalsIgnoreCase(data.getScheme())) {
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return new File(data.getPath()).getName();
-        } else {
-            retVal = FileUtil.createTimeStamp();
-        }
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return FileUtil.createTimeStamp();
+        }
+
+        Cursor returnCursor = context.getContentResolver().query(data, null, null, null, null);
+        if (returnCursor == null) {
+            return FileUtil.createTimeStamp();
+        }
+
+        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        // getColumnIndex is -1 when the provider lacks a display-name column, and moveToFirst
+        // is false for an empty result; both fall back to a timestamp.
+        retVal = returnCursor.moveToFirst() && nameIndex >= 0 ? returnCursor.getString(nameIndex) : FileUtil.createTimeStamp();
+        String urlString = data.getLastPathSegment();
+        // A last segment starting with http overrides the display name with the text after its
+        // last separator, e.g. a segment ending in /photo.png gives photo.png.
+        if (urlString != null && urlString.startsWith("http")) {
+            retVal = urlString.substring(urlString.lastIndexOf(File.separator) + 1);
+        }
+        returnCursor.close();
 
         return retVal;
     }
@@ -168,19 +168,16 @@
     public static InputStream getInputStream(Context context, Uri data) {
         // data must not be null. Returns null for other schemes or when opening fails; the caller
         // must close a returned stream.
-        if ("content".equalsIgnoreCase(data.getScheme())) {
-            try {
+        String scheme = data.getScheme();
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
                 return context.getContentResolver().openInputStream(data);
-            } catch (FileNotFoundException e) {
-                Logging.print(e);
-            }
-        } else if ("file".equalsIgnoreCase(data.getScheme())) {
-            try {
-                File file = new File(data.getPath());
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logging.print(e);
-            }
+            }
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                return new FileInputStream(new File(data.getPath()));
+            }
+        } catch (FileNotFoundException e) {
+            Logging.print(e);
         }
         return null;
     }
@@ -224,25 +221,13 @@
 
     // Should call in background to prevent ANR exception
     public static File getTempDirectory(Context context) {
-        String basePath;
-        if (DeviceUtil.hasSDCard()) {
-            File file = context.getExternalFilesDir("");
-            basePath = file.getAbsolutePath();
-        } else {
-            File file = context.getFilesDir();
-            basePath = file.getAbsolutePath();
-        }
-        File dir = new File(basePath + File.separator + "temps");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The temps folder under the same base getDirectory uses, created when missing.
+        return getDirectory(context, "temps");
     }
 
     public static void openFile(Context context, File file) {
         if (file == null) {
-            Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG)
-                    .show();
+            showErrorToast(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -252,11 +237,15 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG)
-                    .show();
+            showErrorToast(context);
             // When no activity accepts the intent, the file is deleted after the error toast.
             delete(file);
         }
     }
 
+    private static void showErrorToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
